The eight values of a payment card are listed by hand again for every form the card takes: writing and reading a Parcel, parsing JSON, building a row and reading one. These lists have to agree on order and on spelling, including odd names such as realname and the issIns* keys, and only comments hold them together. One slip would silently put a value in the wrong place. Please have each value's names and position stated once, with every conversion following that. Keys, columns, Parcel order, parsing results and the public accessors must stay exactly as they are.

The class carries eight strings and moves them through several representations, and each conversion spells out all eight for itself. writeToParcel has eight writes, createFromParcel has eight matching reads, parsFromJson names eight keys, toContentValues names eight columns, and the Cursor constructor names the same eight columns again. That makes five lists describing one set of values, on top of the field declarations.

Nothing checks that these lists agree. The comment in writeToParcel says outright that its order and the one in createFromParcel must change together, and the comment on the realname column says the Cursor constructor reads the same spelling. Such comments are warnings to the next person, not guarantees. Every value is a String, so the compiler accepts any mix-up between two of them.

The failure would be quiet. If somebody swapped the writes of bankName and realName but left the reads alone, a card with bank name "First" and holder "Lee" would come out of a Parcel with bank name "Lee" and holder "First", and no exception would be thrown. These values matter downstream: the bank name is put on payment screens, and card type, holder name, bank code and bank name are passed together into a verification request.

So I want one table, a private enum called Field, with a constant per value holding its JSON key and its column. The declaration order doubles as the Parcel order. Each conversion becomes a loop over Field.values(), so a constant added there is written, read, parsed and stored without touching any loop, and a name is spelled once.

For the loops to reach a value from its constant, storage has to be addressable by constant as well. I replace the eight private fields with one EnumMap keyed by Field. The alternative is to keep the fields and give every enum constant its own getter and setter bodies, but that is eight pairs of near-identical methods, another long hand-kept list of the kind I am trying to get rid of.

A plain String array indexed by ordinal would work too and is slightly lighter. I prefer the map because values.get(Field.CARD_NO) reads directly, whereas ordinal arithmetic in sixteen accessors does not. An EnumMap accepts null values, which matters here because any of the eight may be unset. I spell out its type arguments instead of using the diamond, since I do not know which source level the build uses.

A smaller step would be String constants for the column names shared by toContentValues and the Cursor constructor. That settles the realname spelling but leaves the two Parcel lists paired by hand, and the order dependency is the riskier half. Constants also still need both lists to mention every column. The table covers both problems with one mechanism.

Parsing is the one place where the fields are not treated alike. Six of them are copied only if their key is present. The holder name and bank code go through JsonUtil.getString without a has() check, so they are assigned on every call. Flattening that into one rule would change results when an entity is parsed into twice, so the table carries a boolean, setWhenAbsent, which is true for exactly those two.

Take an entity that already holds fftId "A1" and card number "1111", and parse an object containing only userId "17" and issInsName "First". Today userId becomes "17", bankName becomes "First", the other checked fields keep their values, and realName and bankCode take whatever the helper returns for a missing key. Under the loop the same happens: has() is false for fftId and cardNo, so "A1" and "1111" stay, and the two flagged fields are assigned from the same helper with the same keys.

Failure order in parsing holds as well. The constants follow the sequence the present method uses, from userId through issInsName to realName and issInsCode. If a getString call throws a JSONException part way, the values set before that point are the same as today. The method still does nothing for a null object, because the loop sits inside the existing check.

Unset values deserve care in the other direction. A new card with only its number set, say "1234", currently yields a ContentValues with all eight columns, seven of them null. If I looped over the map's entries, only card_no would appear, and an insert or update could behave differently. Looping over Field.values() and calling get() gives null for anything never stored, so all eight columns are still put. The Parcel likewise still receives eight strings, nulls included.

The stored names must not move. The enum repeats the current literals: the bank name and code keep their issIns* keys against bank_name and bank_code, and the holder's column stays realname with no underscore. Rows already saved keep reading back. The notes about these oddities move beside the constants they describe, where somebody tempted to tidy the spelling will meet them.

The public surface does not change. All sixteen accessors keep their names and signatures, so code that fills a card with setters and then inserts toContentValues() works as before. One subtle difference is that createFromParcel and parsFromJson now store directly instead of going through the setters, which would only matter to a subclass overriding a setter. That seems improbable for an entity like this, though a quick search for subclasses is worth doing.

A test should fill the eight values with distinct strings and send the card through a Parcel, then through toContentValues and a cursor over that row, checking each getter by name so that a swap shows up. It should pin the literal column names and JSON keys, because a round trip alone would pass even if a name were changed in the table. It should also check that an empty card gives eight columns, and that a second parse without cardNo keeps the earlier number.

@@ -19,79 +19,102 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class PayCardEntity implements ListItem {
 
-	private String userId;
-	private String fftId;
-	private String acctType;
-	private String cardType;
-	private String cardNo;
-	private String bankName;
-	private String realName;
-	private String bankCode;
+	/**
+	 * The eight values of a card, each with its JSON key and its database column. The order of the
+	 * constants is the order of the strings in a Parcel.
+	 */
+	private enum Field {
+		USER_ID("userId", "user_id", false),
+		FFT_ID("fftId", "fft_id", false),
+		ACCT_TYPE("acctType", "acct_type", false),
+		CARD_TYPE("cardType", "card_type", false),
+		CARD_NO("cardNo", "card_no", false),
+		// The bank name and code arrive under issIns* keys, not under their own names.
+		BANK_NAME("issInsName", "bank_name", false),
+		// The column is realname with no underscore, unlike the other snake_case columns.
+		REAL_NAME("realName", "realname", true),
+		BANK_CODE("issInsCode", "bank_code", true);
+
+		final String jsonKey;
+		final String column;
+		// Whether parsing sets the value even when the JSON key is absent.
+		final boolean setWhenAbsent;
+
+		Field(String jsonKey, String column, boolean setWhenAbsent) {
+			this.jsonKey = jsonKey;
+			this.column = column;
+			this.setWhenAbsent = setWhenAbsent;
+		}
+	}
+
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public String getBankName() {
-		return bankName;
+		return values.get(Field.BANK_NAME);
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		values.put(Field.BANK_NAME, bankName);
 	}
 
 	public String getUserId() {
-		return userId;
+		return values.get(Field.USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		values.put(Field.USER_ID, userId);
 	}
 
 	public String getFftId() {
-		return fftId;
+		return values.get(Field.FFT_ID);
 	}
 
 	public void setFftId(String fftId) {
-		this.fftId = fftId;
+		values.put(Field.FFT_ID, fftId);
 	}
 
 	public String getAcctType() {
-		return acctType;
+		return values.get(Field.ACCT_TYPE);
 	}
 
 	public void setAcctType(String acctType) {
-		this.acctType = acctType;
+		values.put(Field.ACCT_TYPE, acctType);
 	}
 
 	public String getCardType() {
-		return cardType;
+		return values.get(Field.CARD_TYPE);
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		values.put(Field.CARD_TYPE, cardType);
 	}
 
 	public String getCardNo() {
-		return cardNo;
+		return values.get(Field.CARD_NO);
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		values.put(Field.CARD_NO, cardNo);
 	}
 
 	public String getRealName() {
-		return realName;
+		return values.get(Field.REAL_NAME);
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		values.put(Field.REAL_NAME, realName);
 	}
 
 	public String getBankCode() {
-		return bankCode;
+		return values.get(Field.BANK_CODE);
 	}
 
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		values.put(Field.BANK_CODE, bankCode);
 	}
 
 	@Override
@@ -101,16 +124,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel reads these eight strings back in this exact order, from userId to
-		// bankCode, so both lists must change together.
-		dest.writeString(userId);
-		dest.writeString(fftId);
-		dest.writeString(acctType);
-		dest.writeString(cardType);
-		dest.writeString(cardNo);
-		dest.writeString(bankName);
-		dest.writeString(realName);
-		dest.writeString(bankCode);
+		// Every field is written, unset ones as null, because createFromParcel reads them all.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 
 	public static final Parcelable.Creator<PayCardEntity> CREATOR = new Parcelable.Creator<PayCardEntity>() {
@@ -122,14 +139,9 @@
 		@Override
 		public PayCardEntity createFromParcel(Parcel source) {
 			PayCardEntity entity = new PayCardEntity();
-			entity.setUserId(source.readString());
-			entity.setFftId(source.readString());
-			entity.setAcctType(source.readString());
-			entity.setCardType(source.readString());
-			entity.setCardNo(source.readString());
-			entity.setBankName(source.readString());
-			entity.setRealName(source.readString());
-			entity.setBankCode(source.readString());
+			for (Field field : Field.values()) {
+				entity.values.put(field, source.readString());
+			}
 			return entity;
 		}
 	};
@@ -142,41 +154,23 @@
 	@Override
 	public void parsFromJson(JSONObject itemObject) throws JSONException {
 		if (itemObject != null) {
-			if (itemObject.has("userId"))
-				setUserId(itemObject.getString("userId"));
-			if (itemObject.has("fftId"))
-				setFftId(itemObject.getString("fftId"));
-			if (itemObject.has("acctType"))
-				setAcctType(itemObject.getString("acctType"));
-			if (itemObject.has("cardType"))
-				setCardType(itemObject.getString("cardType"));
-			if (itemObject.has("cardNo"))
-				setCardNo(itemObject.getString("cardNo"));
-			// The bank name arrives under the key issInsName, not bankName, and is copied only
-			// when that key is present.
-			if (itemObject.has("issInsName"))
-				setBankName(itemObject.getString("issInsName"));
-			// These two use JsonUtil.getString with no has() check, so, unlike the fields above,
-			// they are set on every call with whatever that helper returns for the key, even when
-			// the key is absent.
-			setRealName(JsonUtil.getString(itemObject, "realName"));
-			setBankCode(JsonUtil.getString(itemObject, "issInsCode"));
+			for (Field field : Field.values()) {
+				// A setWhenAbsent field takes whatever JsonUtil.getString returns for its key, even
+				// when the key is absent; any other field then keeps the value it had.
+				if (field.setWhenAbsent)
+					values.put(field, JsonUtil.getString(itemObject, field.jsonKey));
+				else if (itemObject.has(field.jsonKey))
+					values.put(field, itemObject.getString(field.jsonKey));
+			}
 		}
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues val = new ContentValues();
-		val.put("user_id", userId);
-		val.put("fft_id", fftId);
-		val.put("acct_type", acctType);
-		val.put("card_type", cardType);
-		val.put("card_no", cardNo);
-		val.put("bank_name", bankName);
-		// The column is realname with no underscore, unlike the other snake_case columns; the
-		// Cursor constructor reads the same spelling.
-		val.put("realname", realName);
-		val.put("bank_code", bankCode);
+		for (Field field : Field.values()) {
+			val.put(field.column, values.get(field));
+		}
 		return val;
 	}
 
@@ -188,13 +182,8 @@
 	 * contains all eight columns written by toContentValues.
 	 */
 	public PayCardEntity(Cursor cursor) {
-		this.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		this.fftId = cursor.getString(cursor.getColumnIndex("fft_id"));
-		this.acctType = cursor.getString(cursor.getColumnIndex("acct_type"));
-		this.cardType = cursor.getString(cursor.getColumnIndex("card_type"));
-		this.cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-		this.bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-		this.realName = cursor.getString(cursor.getColumnIndex("realname"));
-		this.bankCode = cursor.getString(cursor.getColumnIndex("bank_code"));
+		for (Field field : Field.values()) {
+			values.put(field, cursor.getString(cursor.getColumnIndex(field.column)));
+		}
 	}
 }
